Gift playback in the room has two gaps. A waiting gift that belongs on a particular view can lose that view to an unrelated gift that merely arrived earlier. And when no view accepts a gift or is playing at that moment, playback halts and the gift sits unseen until somebody sends another one.

Gifts should reach the view that claims them before unclaimed gifts may use it, with each view starting at most one gift per round. Waiting gifts should be retried for a limited number of rounds before playback rests. Gifts already taken should leave the queue during playback, not only when a new one arrives.

The heart of this class is playPending, which runs repeatedly while the looper is started. It walks the views, and for each view that reports canPlay() it walks every pending message. For each message not yet taken it looks for the first view whose isSuitable says yes. If there is one, only that view gets the message; if there is none, the message goes to whichever view is being served.

The first problem comes from the inner walk being in plain arrival order. Claimed and unclaimed messages are mixed in one list, and the view being served tries them as they come. An unclaimed message near the front therefore reaches playMsg before a claimed one further back, even though the claimed one has only one place to go and the unclaimed one could go anywhere.

Take pending messages B and A2, in that order, where nobody claims B and playView0 claims A2, and let both views be able to play. Today playView0 is served first, finds no target for B and calls playMsg(B). If that succeeds, A2 has missed its turn, and whether playView0 still claims A2 afterwards depends on the view. With the new order playView0 first looks for messages it is the target of, finds A2 and plays it. Then playView1 finds nothing of its own and takes B. Both start in the same run, each where it fits.

The second problem is how the looper stops. The local played holds only the latest playMsg result, and it stays false when no attempt is made. If it is false and no view reports isPlaying(), the looper stops, and nothing checks whether messages are still waiting. Only addGiftMsg starts it again.

A concrete case: one message G is queued, and on the first run both views return false from canPlay() and from isPlaying(), perhaps because one is between two states. No playMsg call happens, played is false, allStoped stays true, and looper.stop() runs. G remains in pendingMsgs, and if no other gift arrives it is never shown. Under the new lines that run raises idleRuns to 1, sees that the queue is not empty, and leaves the looper alone. If playView0 can play on the next run, G starts there and the count goes back to 0.

I don't want to keep the looper alive for as long as anything is waiting, though. A message that every view keeps refusing would then keep it running for good. So I count consecutive runs in which nothing was played and nothing is playing, and the looper stops on the 25th of them. At that point the situation is the one we have today: the message stays queued and the next gift restarts the loop. With an empty queue the looper still stops on the first idle run, so the ordinary end of playback is no longer than before.

A new message should get the full allowance, not the remainder left by an older one, so addGiftMsg sets idleRuns to 0 whenever it queues something. That also covers the restart after a stop, because the looper is only started from there. Dropping messages once the limit is reached would be another option, but that throws away a gift somebody sent, and nothing in the present behaviour asks for it.

For the order, I considered sorting the queue or keeping a separate list for claimed messages. Neither works well, because a claim is an answer a view gives at a given moment, and it can change as soon as something plays. Asking again on each search is simpler and always current. So each view makes two searches: first for messages whose target is itself, then for messages with no target. Within each search, arrival order still decides.

The search returns as soon as playMsg reports success, so a view starts at most one message per run. Today canPlay() is asked once before the inner walk, and after a success the same view is still handed every remaining message it may take. Whether that is harmless rests entirely on playMsg refusing. If a view did accept a second message straight away, the first would probably be replaced almost before it appeared. The cost is that several messages for the same view now need several runs, which seems right for something people are meant to see.

Refusals keep their present meaning. When playMsg returns false, the search moves on to the next message, and a claimed message that its own view refuses is not passed to the other view. It waits for a later run. If a view has refused everything it claims, it may still take an unclaimed message, so a stubborn claimed message does not block the view. One consequence I accept is that an unclaimed message can wait longer while both views keep receiving claimed ones; it gets its turn once either view has a run with no claimed message it will play.

Since the stop decision now depends on whether anything is waiting, the queue has to be accurate at that point. At present taken messages are removed only in addGiftMsg, so after the last gift plays its entry lingers, and an emptiness check would be wrong. I move the pruning to the end of the searches in playPending. The removal happens after all walking over the list is finished, so it does not disturb an iteration. addGiftMsg no longer needs to prune, because any taken entry is skipped by the search and removed on the next run.

With the searches in a helper, played becomes true if any view played something and can no longer be reset by a later failed attempt. That makes the stop condition mean what it appears to mean: nothing was started in this run, and nothing is still going. The comments about the last attempt, about where pruning happens and about the looper stopping all describe the old rules, so they need rewriting as well.

Tests should use fake views with scripted canPlay, isSuitable, playMsg and isPlaying answers. The B and A2 case should end with A2 on its claiming view and B on the other. A view that always accepts should receive exactly one message per run. A message refused by its claiming view must not reach the other view.

For the looper, a test should check that a message refused on the first run is offered again on the next without another gift arriving, that the 25th consecutive idle run stops the loop while the message stays queued, and that a newly queued message resets the count. An empty queue with no view playing should stop at once. The null check and the canPlay() check at the start of addGiftMsg stay as they are, so what is admitted to the queue does not change.

@@ -1,11 +1,12 @@
 /*
  * Queues incoming normal gift messages and spreads them over two gift play views taken from the
- * layout. onReceiveMsg passes messages whose d() is 1 on as CustomMsgGift, and addGiftMsg prunes
- * messages marked isTaked, appends the new one and, if the looper is not started, passes
- * PLAY_INTERVAL and a runnable calling playPending to its b(). Each run lets every view that can
- * play try the pending messages, with a message going only to the first view that reports it
- * suitable. When the run's last playMsg result is false, or none was made, and no view is playing,
- * the looper stops until the next message restarts it.
+ * layout. onReceiveMsg passes messages whose d() is 1 on as CustomMsgGift, and addGiftMsg appends
+ * the new one and, if the looper is not started, passes PLAY_INTERVAL and a runnable calling
+ * playPending to its b(). Each run lets every view that can play start at most one message: first
+ * one that has this view as its target, otherwise one that no view claims. Messages marked
+ * isTaked are pruned at the end of the run. When a run plays nothing and no view is playing, the
+ * looper stops if the queue is empty or MAX_IDLE_RUNS such runs have passed in a row; the next
+ * message restarts it.
  */
 package com.raltedex.module_live.appview;
 
@@ -29,6 +30,11 @@
      * up.
      */
     private static final long PLAY_INTERVAL = 200;
+    /**
+     * Number of consecutive runs without any playback after which the looper stops even though
+     * messages are still waiting.
+     */
+    private static final int MAX_IDLE_RUNS = 25;
 
     private LiveGiftPlayView playView0;
     private LiveGiftPlayView playView1;
@@ -38,11 +44,14 @@
      */
     private List<IGiftPlayView> playViews;
     /**
-     * Entries stay until they are marked taken and are pruned only in addGiftMsg, not in
-     * playPending.
+     * Entries stay until they are marked taken and are pruned at the end of each playPending run.
      */
     private List<ILiveGiftMsg> pendingMsgs;
     private com.sd.lib.looper.b_2 looper;
+    /**
+     * Consecutive runs in which nothing was played and no view was playing.
+     */
+    private int idleRuns;
 
     @Override
     protected void onBaseInit()
@@ -88,54 +97,23 @@
      */
     private void playPending()
     {
-        // Holds only the result of the most recent playMsg call, so a later failed attempt
-        // overwrites an earlier success within the same run.
+        // True once any view has played a message in this run.
         boolean played = false;
 
         for (IGiftPlayView view : playViews)
         {
-            // Views whose canPlay() is false are skipped for this run.
-            if (view.canPlay())
-            {
-                for (ILiveGiftMsg msg : pendingMsgs)
-                {
-                    // Taken messages are skipped but stay in the list until the next addGiftMsg
-                    // prunes them.
-                    if (msg.isTaked())
-                    {
-                        continue;
-                    }
-                    //如果需要播放的礼物有适合在指定view播放的，就直接播放
-                    IGiftPlayView targetView = null;
-                    // Finds the first view in list order that declares the message suitable.
-                    for (IGiftPlayView tempView : playViews)
-                    {
-                        if (tempView.isSuitable(msg))
-                        {
-                            targetView = tempView;
-                            break;
-                        }
-                    }
-                    if (targetView != null)
-                    {
-                        // A message with a suitable view is only played there and other views
-                        // leave it alone; a message that no view claims goes to whichever view can
-                        // play.
-                        if (view == targetView)
-                        {
-                            played = view.playMsg(msg);
-                        }
-                    } else
-                    {
-                        played = view.playMsg(msg);
-                    }
-                }
-            }
-        }
-
-
-        // The looper stops only when the last attempt did not play and no view is still playing;
-        // otherwise it keeps calling playPending.
+            //如果需要播放的礼物有适合在指定view播放的，就优先播放
+            // Only when the view has no message of its own to play may it take an unclaimed one.
+            if (playFirstMsg(view, view) || playFirstMsg(view, null))
+            {
+                played = true;
+            }
+        }
+
+        removeTakedMsgs();
+
+        // A run is idle when nothing was played and no view is still playing; only idle runs can
+        // stop the looper.
         if (!played)
         {
             boolean allStoped = true;
@@ -150,7 +128,66 @@
 
             if (allStoped)
             {
-                looper.stop();
+                // Waiting messages are retried for a limited number of idle runs. After that they
+                // stay queued until the next message restarts the looper.
+                idleRuns++;
+                if (pendingMsgs.isEmpty() || idleRuns >= MAX_IDLE_RUNS)
+                {
+                    looper.stop();
+                }
+                return;
+            }
+        }
+
+        idleRuns = 0;
+    }
+
+    /**
+     * Lets the view play the first waiting message whose target is targetView; a null targetView
+     * stands for messages that no view claims.
+     *
+     * @return true if the view has played a message
+     */
+    private boolean playFirstMsg(IGiftPlayView view, IGiftPlayView targetView)
+    {
+        if (!view.canPlay())
+        {
+            return false;
+        }
+
+        for (ILiveGiftMsg msg : pendingMsgs)
+        {
+            if (!msg.isTaked() && findTargetView(msg) == targetView && view.playMsg(msg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first view in list order that declares the message suitable, or null.
+     */
+    private IGiftPlayView findTargetView(ILiveGiftMsg msg)
+    {
+        for (IGiftPlayView view : playViews)
+        {
+            if (view.isSuitable(msg))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void removeTakedMsgs()
+    {
+        Iterator<ILiveGiftMsg> iterator = pendingMsgs.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isTaked())
+            {
+                iterator.remove();
             }
         }
     }
@@ -171,18 +208,9 @@
             return;
         }
 
-        // Taken messages are pruned before appending, which keeps already played entries from
-        // piling up in the queue.
-        Iterator<ILiveGiftMsg> iterator = pendingMsgs.iterator();
-        while (iterator.hasNext())
-        {
-            if (iterator.next().isTaked())
-            {
-                iterator.remove();
-            }
-        }
-
         pendingMsgs.add(msg);
+        // A new message gets the full number of retries.
+        idleRuns = 0;
 
         // Starts the loop only when it is not running, so a burst of messages schedules
         // playPending once.
